The three connect paths each start the worker and wait in their own copy of the same code. That wait has several faults. The constructor gives up after its second failed attempt, while the other paths retry until the deadline. Any wake-up ends the wait, even one not sent by the worker. An error left from an earlier call can be rethrown. A worker that outlives the wait keeps trying in the background. Every path should retry until success or its deadline, wait only for its own worker's report, and stop a worker it no longer waits for.

Each connect path builds a worker thread that loops over connect attempts until half of connectTimeout has passed. At the end the worker takes the instance monitor and calls notify. Each caller starts that thread inside synchronized (this), calls wait(connectTimeout) once, and then checks connectionError and the socket. This start-and-wait block is written out three times, in the constructor, in connectWithRetry and in resetAdapterAndConnect.

The single wait(connectTimeout) cannot tell a real report from anything else. A spurious wake-up ends it, and so does a notify from a worker left over from an earlier call on the same instance, because all of them use the same monitor. After such a wake-up the caller goes straight to its checks while its own worker is still mid-loop. If the first attempt has already failed, connectionError is set and is thrown. The worker is still running and may go on to connect the static socket. After that, nobody reads from it.

The constructor has its own fault. Its IOException handler calls close(), and close() interrupts connectThread, which is the worker itself. The next Thread.sleep(1000) then throws at once and the break is skipped, so the first failure does lead to a retry. On the second failure the interrupt flag has already been cleared and connectThread has been nulled, so the sleep runs the full second and the break ends the loop. Against a device that refuses twice and accepts the third time, the constructor throws the second IOException with most of its 30000 ms deadline left. connectWithRetry in the same situation connects on the third attempt.

There is also the stale error. connectionError is only ever written by a worker. In resetAdapterAndConnect, the loop deadline is set before the adapter is disabled and enabled with two five-second pauses. With a connectTimeout of 20000 the deadline is about 10000 ms away, so the loop may not run at all. Whatever error the previous call left in connectionError is then rethrown as if it came from this call.

I want one private helper, startAndAwaitConnectThread, that every path calls in place of its synchronized block. It first clears connectionError and then starts connectThread while holding the monitor. Because the worker's report needs that same monitor, the report still cannot arrive before the first wait has begun. The helper then waits in a loop, recomputing the remaining time against a fixed deadline of connectTimeout from the start. It stops when the remaining time reaches zero or when its own worker has reported. An interrupt of the caller ends the wait and falls through to the caller's checks, as the old catch did. If the wait ends without that report, the helper interrupts the worker.

To know whose report arrived, I add a field, finishedWorker. Each worker sets it to Thread.currentThread() inside the existing synchronized notify block. The helper keeps a local reference to the thread it started and waits until finishedWorker names that thread. A plain boolean would not be enough. A worker from an earlier call, still finishing after being interrupted, could set it to true for the new call.

For the interrupt to mean anything, the loops have to honour it. All three loop conditions now also check Thread.currentThread().isInterrupted(). The one-second pauses now break out of the loop when InterruptedException arrives instead of swallowing it, since sleep clears the flag. In resetAdapterAndConnect, an interrupt during a five-second restart pause re-sets the flag, so the loop after it does not start. The comment in connectWithRetry's timeout branch said the interrupt only cuts a pause short and the loop runs to its own deadline. That is no longer true, so I rewrite it. The neighbouring comments about pauses not being cut short now mention the caller's interrupt.

In the constructor's failure handlers I drop close() and instead close the socket quietly and set it to null. This is what connectWithRetry already does, plus the null needed because this path reuses a socket that is still set. The worker no longer interrupts itself or nulls connectThread. The break after the pause goes away, so a failure is retried one second later until an attempt succeeds or the deadline passes. The NullPointerException handler gets the same socket drop and pause, and still records no error. I update the comment above the socket reuse, which said close() nulls the socket, and the comment at the top of connectWithRetry, which contrasted its retrying with the constructor's.

I considered merging the three workers entirely, since their loops differ only slightly. That would change too much at once. The constructor reuses a still-set socket, connectWithRetry wraps non-IOException failures from connect, resetAdapterAndConnect restarts the adapter first, and only the constructor catches NullPointerException. Each of those is observable, and none is what this task is about. The checks after the wait also stay where they are. The constructor closes on timeout and logs, while the other two only interrupt. Sharing only the start-and-wait step fixes what is broken and leaves these differences alone. I also considered notifyAll, but only one thread ever waits on an instance's monitor for a connect, and the loop copes with extra wake-ups, so notify stays.

Here are two worked examples. First, with the default 60000 and a device that refuses twice and then accepts, the constructor today throws the second IOException after roughly two attempts and one second of pause. With the new loop, the third attempt connects, connectionError is null, and the streams are built. Second, suppose the caller wakes spuriously 5000 ms into connectWithRetry after one failed attempt. Today it rethrows that failure while the worker keeps trying. Now finishedWorker does not yet name the worker, so the helper waits again with about 55000 ms remaining and acts on the worker's real outcome.

There are a few edge cases to check. If connectTimeout is zero, the old wait(0) blocked until the worker, whose deadline had already passed, notified at once, and the result was TimedOutException. The helper now skips the wait, interrupts the worker, and also ends in TimedOutException. If a worker dies from an exception it does not catch, for example a null adapter in connectWithRetry, it never reports. The caller then waits the full connectTimeout and throws TimedOutException, as it does today. An always-failing device now keeps the constructor busy until its deadline instead of about two attempts, which matches the other paths. The static socket is still shared, so a late worker from an earlier call can still touch it. The interrupt narrows that window but does not close it, and I leave it for another change.

A test should pin down the following, probably with a shadowed adapter and socket. The constructor connects after two refusals. A notify not sent by the current worker does not end the wait. A connectionError left by an earlier call is not thrown when the new worker records none. A worker still running when the wait ends sees its interrupt and stops after its current attempt.

@@ -52,8 +52,8 @@
      */
     private DataOutputStream outputStream;
     /**
-     * Written by the worker thread and read by the caller after wait returns; null after the loop
-     * means the last attempt succeeded or none failed.
+     * Cleared before each worker starts, written by the worker thread and read by the caller after
+     * the wait ends; null after the loop means the last attempt succeeded or none failed.
      */
     public IOException connectionError;
     /**
@@ -64,6 +64,12 @@
      * The connection thread.
      */
     private Thread connectThread;
+    /**
+     * The worker that last reported the end of its attempts, set under this instance's monitor
+     * just before it notifies. The caller waits until it names its own worker, so a spurious
+     * wake-up or a report from an earlier worker does not end the wait.
+     */
+    private Thread finishedWorker;
 
     /**
      * Create a connection to the specified bluetooth address.
@@ -109,13 +115,16 @@
                 final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 
-                while(maxTimeout > System.currentTimeMillis()) {
+                // An interrupt from the caller, sent when its wait ends first, stops the loop
+                // before the next attempt.
+                while(!Thread.currentThread().isInterrupted()
+                        && maxTimeout > System.currentTimeMillis()) {
                     try {
                         Timber.i("Opening BT connection... %s", address);
 
                         BluetoothDevice device = adapter.getRemoteDevice(address);
                         // Unlike the other two paths, this one reuses a socket that is still set;
-                        // close() in the failure handlers nulls it, so a failed attempt leads to a
+                        // the failure handlers close and null it, so a failed attempt leads to a
                         // fresh socket.
                         if(socket==null) {
                             Timber.i("enter here open conncetion");
@@ -141,25 +150,39 @@
                     } catch (IOException e) {
                         connectionError = e;
                         Timber.d(e, "enter here this is a test");
-                        try {
-                            // close() interrupts connectThread, which is this worker itself, and
-                            // then clears that field. After the first failure the sleep throws at
-                            // once, the break is skipped and the loop tries again; a later failure
-                            // sleeps the full second and ends the loop.
-                            close();
+                        // Only the socket is dropped, not the whole connection, so connectThread
+                        // keeps its value and this worker does not interrupt itself. As in the
+                        // other paths, a failure does not end the loop: attempts repeat one second
+                        // apart until one succeeds or the deadline passes.
+                        try {
+                            if (socket != null) {
+                                socket.close();
+                            }
+                        } catch (IOException e2) {
+                        }
+                        socket = null;
+                        try {
                             Thread.sleep(1000);
+                        } catch (InterruptedException e1) {
+                            // Only an interrupt from the caller lands here; stop trying.
                             break;
-                        } catch (InterruptedException e1) {
                         }
                     } catch (NullPointerException e) {
                         // A NullPointerException, for example from a null default adapter, gets
-                        // the same close and pause but never ends the loop, so it retries until
+                        // the same socket drop and pause but records no error, so it retries until
                         // the deadline.
                         Timber.i("nullpointer exception");
                         try {
-                            close();
+                            if (socket != null) {
+                                socket.close();
+                            }
+                        } catch (Exception ex) {
+                        }
+                        socket = null;
+                        try {
                             Thread.sleep(1000);
-                        } catch (Exception ex) {
+                        } catch (InterruptedException ex) {
+                            break;
                         }
 
                     }
@@ -167,23 +190,14 @@
                 // Reached whether the loop ended by success, failure or deadline, so the caller
                 // usually wakes before its full timeout.
                 synchronized (RfcommConnection.this) {
+                    finishedWorker = Thread.currentThread();
                     RfcommConnection.this.notify();
                 }
             }
         });
 
         //Fire up connection thread and wait for it to finish.
-        synchronized (this) {
-            // The thread starts while this thread holds the monitor, and the worker's notify needs
-            // that monitor, so the notify cannot arrive before wait() has begun.
-            connectThread.start();
-            try {
-                // Returns on notify or after connectTimeout ms; an interrupt of the caller is
-                // ignored and control falls through to the checks below.
-                wait(connectTimeout);
-            } catch (InterruptedException e) {
-            }
-        }
+        startAndAwaitConnectThread();
 
         //Check results, we either got a result or threw exception.
         if (connectionError != null) {
@@ -211,6 +225,39 @@
                 new MessageWriter(socket.getOutputStream()));
 
         Timber.i("Finished opening lock connection.");
+    }
+
+    /**
+     * Starts connectThread and blocks the caller for up to connectTimeout ms until that worker
+     * reports the end of its attempts. A wake-up without that report, whether spurious or caused
+     * by an earlier worker, does not end the wait early. If the wait ends before the report, the
+     * worker is interrupted so that its loop starts no further attempt.
+     */
+    private void startAndAwaitConnectThread() {
+        final Thread worker = connectThread;
+        synchronized (this) {
+            // Cleared before the worker starts, so an error left by an earlier call cannot be
+            // rethrown when no attempt of this call records one.
+            connectionError = null;
+            // The thread starts while this thread holds the monitor, and the worker's report needs
+            // that monitor, so the report cannot arrive before the first wait() has begun.
+            worker.start();
+            final long deadline = System.currentTimeMillis() + connectTimeout;
+            long remaining = connectTimeout;
+            while (finishedWorker != worker && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt of the caller ends the wait; control falls through to the
+                    // caller's checks after this call.
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (finishedWorker != worker) {
+                worker.interrupt();
+            }
+        }
     }
 
     @Override
@@ -274,8 +321,8 @@
 
     @Override
     public final void connectWithRetry() throws IOException {
-        // Unlike the constructor, this path builds a new socket on every attempt and retries each
-        // IOException one second apart until half of connectTimeout has passed.
+        // Unlike the constructor, this path builds a new socket on every attempt; like it, it
+        // retries each IOException one second apart until half of connectTimeout has passed.
         if (socket != null) {
             Timber.i("Connection already exists, closing this first.");
             close();
@@ -287,7 +334,8 @@
                 Looper.prepare();
                 long maxTimeout = System.currentTimeMillis() + connectTimeout / 2;
                 final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                while(maxTimeout > System.currentTimeMillis()) {
+                while(!Thread.currentThread().isInterrupted()
+                        && maxTimeout > System.currentTimeMillis()) {
                     try {
                         Timber.i("Opening BT connection... %s", address);
                         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -319,8 +367,8 @@
                         Timber.i(e.getMessage());
                         try {
                             // Only the socket is closed here, not the whole connection, so
-                            // connectThread keeps its value and the one-second pause below is not
-                            // cut short.
+                            // connectThread keeps its value and only an interrupt from the caller
+                            // cuts the one-second pause below short.
                             if (socket != null) {
                                 socket.close();
                             }
@@ -329,31 +377,28 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e1) {
+                            // Only an interrupt from the caller lands here; stop trying.
+                            break;
                         }
                     }
                 }
                 synchronized (RfcommConnection.this) {
+                    finishedWorker = Thread.currentThread();
                     RfcommConnection.this.notify();
                 }
 
             }
         });
 
-        synchronized (this) {
-            connectThread.start();
-            try {
-                wait(connectTimeout);
-            } catch (InterruptedException e) {
-            }
-        }
+        startAndAwaitConnectThread();
 
         if (connectionError != null) {
             throw connectionError;
         }
 
         if (socket == null || !socket.isConnected()) {
-            // The worker may still be looping after the wait ends; the interrupt only cuts short a
-            // pending pause, and the loop keeps running until its own deadline.
+            // A worker still running when the wait ended has been interrupted already, so its loop
+            // starts no further attempt; interrupting it again here is harmless.
             connectThread.interrupt();
             throw new TimedOutException();
         }
@@ -392,10 +437,13 @@
                     adapter.enable();
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-
-                }
-
-                while(maxTimeout > System.currentTimeMillis()) {
+                    // An interrupt from the caller during the restart keeps the loop below from
+                    // starting; sleep clears the flag, so it is set again here.
+                    Thread.currentThread().interrupt();
+                }
+
+                while(!Thread.currentThread().isInterrupted()
+                        && maxTimeout > System.currentTimeMillis()) {
                     try {
                         Timber.i("Opening BT connection... %s", address);
                         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -427,23 +475,19 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e1) {
+                            break;
                         }
                     }
                 }
                 synchronized (RfcommConnection.this) {
+                    finishedWorker = Thread.currentThread();
                     RfcommConnection.this.notify();
                 }
 
             }
         });
 
-        synchronized (this) {
-            connectThread.start();
-            try {
-                wait(connectTimeout);
-            } catch (InterruptedException e) {
-            }
-        }
+        startAndAwaitConnectThread();
 
         if (connectionError != null) {
             throw connectionError;
